The patient header on the notification report screen can be tapped to open the patient's chart, but nothing on screen shows this. The header is painted in one flat color and looks the same whether or not a finger is on it, so a tap seems ignored until the chart appears.

Give the header visible feedback while it is pressed, on every Android version the app supports, and make it noticeable whether the header color is light or dark. At rest, the header should keep its present color, padding and elevation, and a tap should still open the chart.

The header's root view gets its look from three calls in `onCreateView`: `applyPadding`, `applyElevation` and `setBackgroundColor` with `ColorResources.headerBackground`. Straight after that it receives a click listener, with a comment saying that tapping it opens the patient's chart. So the view is an action target, but its background is a single color with no notion of state. Android does mark the view as pressed while a finger is down. The background simply has nothing different to draw for that state.

This matters because opening the chart moves the user to another screen, and that probably takes a moment. In that gap the user cannot tell whether the tap landed, and the natural reaction is to tap again. The notification report activity creates this fragment with its no-argument constructor, so I want the feedback built in, with no setting for the host to remember.

The right place for this is the background itself. A touch listener that swaps colors on down and up would also work, but it would have to handle cancelled gestures and leaving the view's bounds, all of which the framework already turns into the pressed state. A state-aware drawable reads that state for free and leaves the click listener alone. So the `setBackgroundColor` call becomes a small `applyBackground` method beside `applyPadding`, in the same shape as its neighbours.

On Lollipop and later the platform's own answer is `RippleDrawable`, with a `ColorDrawable` of the header color as its content. I pass no mask, because the opaque content already bounds the ripple to the header. Before Lollipop that class does not exist, so the other branch builds a `StateListDrawable`: a pressed entry that lays a tint over the header color, then a catch-all entry with the plain color. The order counts, since a state list takes the first entry that matches, and a catch-all placed first would hide the pressed one.

The tint needs some thought. The header color comes from a resource, and I don't want to assume whether it is light or dark. A black tint nearly vanishes on a dark header, and a white one does the same on a light header. I could add a separate pressed-color resource, but it would have to be kept in step with the header color by hand. Deriving the choice from the color itself avoids that. `getPressedTint` computes a weighted brightness from the red, green and blue channels and picks `0x40FFFFFF` below 128 and `0x1F000000` from 128 upwards. `Color.luminance` would read better, but it needs API 24, so the arithmetic stays in integers here.

Take a dark blue header, `0xFF1F4E79`, whose channels are 31, 78 and 121. Today it is that same blue whether pressed or not. With the new code the weighted sum is 68849, which gives a brightness of 68, so the white tint is chosen. On a pre-Lollipop device the pressed header becomes roughly 87, 122, 155, which is clearly lighter. Take a light grey, `0xFFF5F5F5`, instead: brightness is 245, the black tint is chosen, and pressing darkens each channel from 245 to about 215. On newer devices the ripple starts from the same tint, but the platform animates it, so its exact shades are not something to rely on.

Padding has a trap. `View` asks a new background drawable for its padding and, if the drawable claims to have any, overwrites the view's own. A plain color never claims any, so today it is harmless that `applyPadding` runs before the background is set. Layered drawables, which include the ripple, are less predictable: some platform versions report padding even when all of it is zero, and that would wipe out the 12 dp inset. I therefore set the background first and the padding after it, with a comment so nobody tidies the order back.

Elevation should not suffer. The shadow follows the outline supplied by the background, and a ripple takes its outline from its content, which is still an opaque rectangle of the header color. If the resource were ever translucent, the brightness test would ignore its alpha and the tint could be a poor match, but the resting color would still be drawn as given. To attach the drawable I use `setBackgroundDrawable`. It is deprecated, but its replacement needs API 16, and this code does not say what the lowest supported version is.

The comment at the top of the file describes the header as padding, elevation and a background color, so it should also mention the response to a press. Nothing public changes: the new methods and constants are private, and the fragment is created exactly as before.

A test should pin the tint choice on both sides of the limit: a grey with all channels at 127 counts as dark, and one at 128 counts as light. Below Lollipop, it should check that the background draws the plain header color at rest and a different color when the view is pressed. On both sides of Lollipop, it should check that the root view still has 12 dp of padding on every edge after `onCreateView`, since that is what a wrong call order would break. A click should still open the chart.

@@ -1,11 +1,18 @@
 /*
  * Builds a non-interactive patient header for the notification report screen by reusing the parent
  * photo fragment's view and restyling it with padding, elevation on Lollipop and later, and the
- * header background color. A tap anywhere on the header opens the patient's chart through a deep
- * link tagged as a push-notification source.
+ * header background color, which responds while the header is pressed. A tap anywhere on the
+ * header opens the patient's chart through a deep link tagged as a push-notification source.
  */
 package com.brivitra.haiku.android.notifications.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +27,27 @@
 
 public class NotificationHeaderFragment extends PatientPhotoFragment2
 {
+	// Translucent tints laid over the header color while it is pressed: white shows up on a dark
+	// header, black on a light one.
+	private static final int PRESSED_TINT_ON_DARK = 0x40FFFFFF;
+	private static final int PRESSED_TINT_ON_LIGHT = 0x1F000000;
+	// Brightness runs from 0 to 255; anything below this counts as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	private int toPixels(int density)
 	{
 		// The argument is a dp amount despite its name; requireActivity throws if the fragment is
 		// not attached, so this is only called while building the view.
 		return ViewUtils.dpToPx(requireActivity(), density);
 	} /* toPixels() */
+
+	private int getPressedTint(int color)
+	{
+		// Each channel is weighted by how bright it looks; Color.luminance exists only from API 24.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+		return brightness < DARK_BRIGHTNESS_LIMIT ? PRESSED_TINT_ON_DARK : PRESSED_TINT_ON_LIGHT;
+	} /* getPressedTint() */
 
 	private void openChart()
 	{
@@ -54,6 +76,32 @@
 		rootView.setPadding(padding, padding, padding, padding);
 	} /* applyPadding() */
 
+	private void applyBackground(View rootView)
+	{
+		int color = getResources().getColor(ColorResources.headerBackground);
+		int pressedTint = getPressedTint(color);
+		Drawable background;
+
+		// RippleDrawable exists only from API 21, so older devices switch to a tinted color instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			background = new RippleDrawable(ColorStateList.valueOf(pressedTint), new ColorDrawable(color), null);
+		}
+		else
+		{
+			Drawable[] pressedLayers = { new ColorDrawable(color), new ColorDrawable(pressedTint) };
+			StateListDrawable states = new StateListDrawable();
+
+			// The first matching entry wins, so the catch-all entry has to come last.
+			states.addState(new int[] { android.R.attr.state_pressed }, new LayerDrawable(pressedLayers));
+			states.addState(new int[0], new ColorDrawable(color));
+			background = states;
+		}
+
+		// Deprecated, but its replacement setBackground exists only from API 16.
+		rootView.setBackgroundDrawable(background);
+	} /* applyBackground() */
+
 	//////////////////////////////////////////////////////
 	// Lifecycle code and overrides
 	//////////////////////////////////////////////////////
@@ -71,9 +119,10 @@
 			return null;
 		}
 
+		// The background goes first: setting a drawable can replace the view's padding with its own.
+		applyBackground(rootView);
 		applyPadding(rootView);
 		applyElevation(rootView);
-		rootView.setBackgroundColor(getResources().getColor(ColorResources.headerBackground));
 		// Tapping the header opens the patient's chart
 		rootView.setOnClickListener(new View.OnClickListener()
 		{
